Once a congested result has slowed uploads down, they stay slow for the life of the process, because later uncongested results change nothing. The back-off can also push the upload interval past the configured maximum. A brief congestion spell should not cost throughput for good, and the maximum should be a real limit.

Uncongested results should bring the interval and batch size back step by step, never past their configured values. The normal package size should return once both are back, and the log should show each recovery step. Back-off should otherwise behave as it does now, and its documentation should match.

The policy only moves in one direction. `update` returns at once when `congestion` is false, so an uncongested result has no effect on pacing. When `congestion` is true it sets `mPackageSize` to the restricted size, lengthens the interval and halves `mBatchSize` while that is above `mPackageSize`. `mPackageSize` and `mBatchSize` are seeded from `mConfigPackageSize` and `mConfigBatchSize`, and the header comment says outright that nothing restores the seeded values. One bad minute on a mobile network therefore slows uploads until the process dies.

The second fault is in the interval step. The guard `interval < mConfigMaxInterval` checks the value before the step, but nothing checks the result. Two assignments follow: the first adds `mConfigInterval` and the second adds a random jitter on top. An interval just below the maximum can therefore end up more than a whole polling interval above it.

The comment on `update` is wrong about the same step. It says that 30000 ms with a 30 s poll and a jitter of 7000 gives 37000. Outside testing builds the lines give 30000 + 30000 = 60000 and then 67000. I have to decide which of the two is right, and I take the code. The separate addition of `mConfigInterval` looks deliberate, and dropping it would make back-off much weaker under real congestion. So I keep the size of the step and correct the comment.

Take a 30 s poll, a 120 s maximum, a batch size of 100, a package size of 50, a restricted package size of 20 and a recover size of 10. Three congested results with jitters of 7000, 9000 and 12000 give intervals of 67000, 106000 and 148000 today, and batch sizes of 50, 25 and 12. Any number of uncongested results then leaves 148000, 12 and 20 in place. With the cap, the third interval is 120000 and the batch sizes are unchanged. Three uncongested results then bring the interval to 90000, 60000 and 30000. The batch size climbs by 10 each time and is back at 100 on the ninth result, which is also when the package size returns to 50.

For recovery I could simply reset all three values on the first uncongested result. That is shorter, but one lucky upload in the middle of a congested period would send the client straight back to full rate, and the pacing would swing between the extremes. Stepping back is safer. Lengthening the interval adds a polling interval plus jitter, while recovery takes off only a polling interval. The batch size halves on the way down and grows by a fixed amount on the way up. Back-off thus stays quicker than recovery in most cases.

The batch step already has a setting: `mConfigBatchRecoverSize` is read from the runtime config, and its name fits this job, so it is probably meant as the amount to add per recovery. A configured value of zero would leave the batch size stuck, and a negative one would shrink it further, so I raise the step to at least one. The package size has no such step. I restore it in one go, and only when the interval and the batch size are both back at their configured values, because by then a run of uncongested results has usually built up.

The limits matter in both directions. Recovery must not take the interval below `mConfigInterval` or the batch size above `mConfigBatchSize`, so each step is clamped. If the configured maximum is below the polling interval, the guard keeps back-off from touching the interval at all, and the cap inside it never shortens the interval. In that setup recovery also leaves the interval at `mConfigInterval`. When everything is already at its configured value, recovery returns before logging, so a healthy client does not write a line for every upload.

Testing builds need a little care. The `interval` getter always reports 1000 ms there, and `update` currently computes the next step from that getter. I want both directions to work on `mTrafficInterval`, since a step taken from the fixed value would overwrite the stored one with an unrelated number. What a testing build reports through `interval` is still 1000 ms.

`Random.nextInt` still needs a positive bound, so a polling interval of zero still breaks the lengthening step as it does today. Recovery draws no random number and is safe in that case. The comment on `mRandomBound` says that `update` as a whole needs at least one second, which becomes too broad, so I narrow it to lengthening the interval.

On the calling side, `NeuronHandler` passes `result.isCongestion()` to `update`, so the false case already arrives and no caller has to change. An upload that fails for some other reason probably also arrives as uncongested and would count towards recovery. The Boolean cannot tell those cases apart, and gradual steps limit the harm. `PackageGenerator` copies the package size into a field, so an existing generator probably keeps the size it read, and I still have to check how long one lives.

A test should pin the cap by reporting congestion repeatedly and asserting that the interval never exceeds a maximum set above the polling interval. It should then report uncongested results and check that no value passes its configured one, that the package size stays restricted until the other two are back, and that further uncongested results change nothing. A recover size of zero deserves its own case. Because the jitter is random, the back-off assertions should use ranges instead of exact intervals.

@@ -1,8 +1,8 @@
 /*
  * Holds upload pacing, seeded once from the runtime config: the interval between uploads, the
  * batch size and the package size. update backs these off whenever congestion is reported, and
- * nothing here restores the seeded values. Testing builds always report a 1000 ms interval. timed
- * converts the configured timed interval into a count of upload intervals.
+ * steps them back towards the seeded values whenever it is not. Testing builds always report a
+ * 1000 ms interval. timed converts the configured timed interval into a count of upload intervals.
  */
 package com.bilibili.lib.neuron.internal.traffic
 
@@ -22,19 +22,23 @@
     val batchSize get() = mBatchSize
 
     /**
-     * Without congestion nothing changes. With congestion, the package size becomes the restricted
-     * size. If the interval is under the configured maximum, it becomes the current interval plus
-     * a random jitter below half the polling interval; example: 30000 ms with a 30 s poll and a
-     * jitter of 7000 gives 37000. The batch size halves once per call while it is above the
-     * package size.
+     * Without congestion, one step of any earlier back-off is undone, see recover. With
+     * congestion, the package size becomes the restricted size. If the interval is under the
+     * configured maximum, it grows by the polling interval plus a random jitter below half the
+     * polling interval, but never beyond that maximum; example: 30000 ms with a 30 s poll and a
+     * jitter of 7000 gives 67000, or 60000 if the maximum is 60 s. The batch size halves once per
+     * call while it is above the package size.
      */
     fun update(congestion: Boolean) {
-        if (!congestion) return
-        if (congestion)
-            mPackageSize = mConfigRestrictedPackageSize
-        if (interval < mConfigMaxInterval) {
-            mTrafficInterval = interval + mConfigInterval
-            mTrafficInterval = interval + Random().nextInt(mRandomBound)
+        if (!congestion) {
+            recover()
+            return
+        }
+        mPackageSize = mConfigRestrictedPackageSize
+        // Work on the stored interval, the public one is fixed in testing builds.
+        if (mTrafficInterval < mConfigMaxInterval) {
+            val backedOff = mTrafficInterval + mConfigInterval + Random().nextInt(mRandomBound)
+            mTrafficInterval = backedOff.coerceAtMost(mConfigMaxInterval)
         }
         if (mBatchSize > mPackageSize)
             mBatchSize /= 2
@@ -47,6 +51,30 @@
                     + mPackageSize
         )
     }
+
+    /**
+     * Undoes one step of the back-off: the interval shrinks by the polling interval and the batch
+     * size grows by the recover size, neither going past its configured value. The package size
+     * returns in one go, once the other two are back. Does nothing when nothing is backed off.
+     */
+    private fun recover() {
+        if (isPaceRestored() && mPackageSize == mConfigPackageSize) return
+        mTrafficInterval = (mTrafficInterval - mConfigInterval).coerceAtLeast(mConfigInterval)
+        mBatchSize = (mBatchSize + mConfigBatchRecoverSize).coerceAtMost(mConfigBatchSize)
+        if (isPaceRestored())
+            mPackageSize = mConfigPackageSize
+        NeuronLog.i(
+            TAG, "Traffic policy recovering interval="
+                    + interval
+                    + ", batchSize="
+                    + mBatchSize
+                    + ", packageSize="
+                    + mPackageSize
+        )
+    }
+
+    private fun isPaceRestored() =
+        mTrafficInterval == mConfigInterval && mBatchSize == mConfigBatchSize
 
     fun timed() =
         try {
@@ -81,7 +109,12 @@
     private val mConfigRestrictedPackageSize =
         NeuronRuntimeHelper.getInstance().restrictedPackageSize()
 
-    private val mConfigBatchRecoverSize = NeuronRuntimeHelper.getInstance().batchRecoverSize()
+    /**
+     * Step by which recover raises the batch size. It is at least 1, as a smaller step would never
+     * bring the batch size back.
+     */
+    private val mConfigBatchRecoverSize =
+        NeuronRuntimeHelper.getInstance().batchRecoverSize().coerceAtLeast(1)
 
     private var mPackageSize = mConfigPackageSize
     private var mBatchSize = mConfigBatchSize
@@ -91,7 +124,7 @@
 
     /**
      * Random.nextInt needs a positive bound, so pollingInterval must be at least one second for
-     * update to run.
+     * update to lengthen the interval. Recovery draws no random number.
      */
     private val mRandomBound = (mConfigInterval / 2).toInt()
     private val mDebug = NeuronRuntimeHelper.getInstance().debug()
